The union dealer screen can show a wrong list when replies arrive out of order. A load-more request that is still in flight when the user pulls to refresh, when the screen reloads, or when a union is cancelled still delivers its page afterwards. That page comes from the old list, so it gets appended to the fresh one and can duplicate or resurrect dealers. A late error from such a request also pops up a tip the user no longer cares about.

Replies and errors from a list the screen has since restarted should be ignored. Replies from the current list must reach the view exactly as today.

The presenter has three paging entry points: the first load, refresh and load-more. Each hands its DealerID, currentPage and limitNum straight to mModel. Each subscribes with an RxSubscriber that forwards the reply to its own view callback, getUnionDealer, getUnionDealerRefresh or getUnionDealerLoadmore, and forwards any error to showErrorTip. The presenter keeps no paging state. Every reply that comes back is delivered, no matter what happened on the screen after the request was sent.

That matters because the three modes act on the same list. A first load or a refresh replaces it, and load-more appends to it. Take a load-more for currentPage 3 with limitNum 10 that is sent and then overtaken by a refresh. Today the refresh reply is applied first. When the page-3 reply lands, getUnionDealerLoadmore is still called, and the view appends ten rows from the old list after the new first page. getUnionCancleRequest causes the same problem in a quieter form. Once the server has dropped a union, every page boundary shifts by one, so a page fetched under the old boundaries is no longer the right continuation.

The fix should rest on what the presenter can see. It cannot know what page the caller expects, because paging state lives with the caller. It does know when it has been asked to start the list over. So I give the presenter a single int, mListGeneration, which counts list restarts. The first load and the refresh each increment it and remember the new value. Load-more only reads and remembers the current value, because two load-mores for consecutive pages belong to the same list and both must still be applied. Each _onNext and _onError then compares the remembered value with the field and returns quietly when they differ.

A successful cancel also counts as a restart. When getUnionCancle's _onNext fires, I increment the counter before calling mView.getUnionCancle. Any load-more still pending from before the cancel is then dropped. The view's answer to the cancel, probably a refresh through the "cancleUnion" event that onStart turns into postRefresh, starts its own generation anyway. The cancel reply itself is always delivered, and so is a cancel error. These describe an action on the server, not a page of the list, so they are never stale. A failed cancel does not touch the counter, because the list has not changed.

I considered a simpler alternative: refuse a new load-more while another is pending. The caller probably advances its page number before calling, so a refused call would leave the caller's page ahead of the data, with a footer spinner waiting forever. It also would not solve the refresh race, since the stale reply comes from a request that was legitimately started. Cancelling the old subscription is another option, but the presenter keeps no handle on it, and RxSubscriber's own lifecycle is shared with the base class. Comparing a counter touches nothing outside this class and leaves every signature alone.

Errors are filtered by the same rule as replies. A stale load-more that times out after the user has refreshed would otherwise show a tip about a list that is already gone. For the current generation, showErrorTip is called exactly as before with the same message. Because errors are filtered the same way, a view waiting for a current reply still gets either the data or the tip, as it does today.

On threading, the request methods are probably called from the UI thread, and RxSubscriber probably delivers on it too, since it shows the view's callbacks directly. A plain int field is therefore enough, and I do not add volatile or atomics that the rest of the class does not use. The counter is an int that can only overflow after billions of restarts, so wrap-around does not need handling.

A walk through the examples with the new lines: the first load sets the counter to 1, and a load-more for page 2 remembers 1. The user refreshes, so the counter becomes 2, and the refresh reply with 2 matches and is shown. The page-2 reply then arrives holding 1, the check fails, and nothing reaches the view. Without a refresh, the page-2 reply holds 1 against a counter of 1 and is appended exactly as today. If a cancel succeeds while page 2 is loading, the counter moves from 1 to 2 before getUnionCancle runs, so the late page is dropped as well.

The header comment claims errors always go through showErrorTip. I extend it to say that replies and errors for a restarted list are dropped. I also add a sentence to the load-more javadoc, since that is where the dropping is most visible to a caller. The refresh javadoc stays true as written. The activity that uses this presenter needs no change, because every method keeps its name and parameters.

A test should drive the presenter with a model whose observables are subjects it controls, so it can choose the completion order. It should pin four things. A load-more finished after a later refresh produces no getUnionDealerLoadmore call and no error tip. Two load-mores in the same generation are both delivered. A successful getUnionCancle still reaches the view and causes an earlier pending load-more to be dropped. A failed cancel leaves a pending load-more deliverable.

@@ -3,7 +3,9 @@
  * load-more), cancelling a union with another dealer, and an event listener. onStart registers a
  * "cancleUnion" listener on mRxManage, so that event leads to mView.postRefresh. Data requests
  * forward their arguments to mModel unchanged and report errors through showErrorTip. Paging state
- * lives with the caller, since the presenter stores no page number.
+ * lives with the caller, since the presenter stores no page number. A reply, or an error, that
+ * belongs to a list the screen has since restarted (by a first load, a refresh or a successful
+ * cancel) is dropped instead of reaching the view.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -18,6 +20,13 @@
  */
 
 public class UnionDealerPresenter extends UnionDealerContract.Presenter {
+    /**
+     * Counts how often the list has been restarted. Every list request remembers the value it
+     * started with, and its reply only reaches mView while the value is still the same, so an old
+     * page can no longer be appended to a list that was reloaded in the meantime.
+     */
+    private int mListGeneration;
+
     /**
      * super.onStart runs first so the base presenter's start-up step is kept. The listener is then
      * bound to the exact event name "cancleUnion", and senders must use this same spelling.
@@ -36,14 +45,21 @@
 
     @Override
     public void getUnionDealerRequest(int DealerID, int currentPage, int limitNum) {
+        final int generation = ++mListGeneration;
         mModel.getUnionDealer(DealerID,currentPage,limitNum).subscribe(new RxSubscriber<UnionDealerInfo>(mContext,false) {
             @Override
             protected void _onNext(UnionDealerInfo unionDealerInfo) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.getUnionDealer(unionDealerInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -55,14 +71,21 @@
      */
     @Override
     public void getUnionDealerRefreshRequest(int DealerID, int currentPage, int limitNum) {
+      final int generation = ++mListGeneration;
       mModel.getUnionDealerRefresh(DealerID,currentPage,limitNum).subscribe(new RxSubscriber<UnionDealerInfo>(mContext,false) {
           @Override
           protected void _onNext(UnionDealerInfo unionDealerInfo) {
+          if (generation != mListGeneration) {
+              return;
+          }
           mView.getUnionDealerRefresh(unionDealerInfo);
           }
 
           @Override
           protected void _onError(String message) {
+           if (generation != mListGeneration) {
+               return;
+           }
            mView.showErrorTip(message);
           }
       });
@@ -70,18 +93,25 @@
 
     /**
      * Page and limit are forwarded as given, so the caller must supply the next page number
-     * itself.
+     * itself. If the list restarts before the reply arrives, the reply and any error are dropped.
      */
     @Override
     public void getUnionDealerLoadmoreRequest(int DealerID, int currentPage, int limitNum) {
+        final int generation = mListGeneration;
         mModel.getUnionDealerLoadmore(DealerID,currentPage,limitNum).subscribe(new RxSubscriber<UnionDealerInfo>(mContext,false) {
             @Override
             protected void _onNext(UnionDealerInfo unionDealerInfo) {
+            if (generation != mListGeneration) {
+                return;
+            }
             mView.getUnionDealerLoadmore(unionDealerInfo);
             }
 
             @Override
             protected void _onError(String message) {
+            if (generation != mListGeneration) {
+                return;
+            }
             mView.showErrorTip(message);
             }
         });
@@ -89,13 +119,15 @@
 
     /**
      * DealerID and OperateDealerID go to the model in that order, and the untyped reply is handed
-     * to getUnionCancle.
+     * to getUnionCancle. A successful cancel shifts the server's pages, so it restarts the list
+     * and any load-more still pending is dropped.
      */
     @Override
     public void getUnionCancleRequest(int DealerID, int OperateDealerID) {
         mModel.getUnionCancle(DealerID,OperateDealerID).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                mListGeneration++;
                 mView.getUnionCancle(o);
             }
 
